Tapping a gallery image can open the wrong picture. The tap uses the position from when the row was last bound, so it goes stale after items are inserted, removed or moved without a full rebind. A tap should always pick the image that row shows now.

Right now `onBindViewHolder` sets a new click listener on `imageResource` each time a row is bound. That listener captures the `final int position` parameter and passes it to `LVI_GalleryActiivty.addImageToEdit`. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only shifted, so their listeners keep the old number. Say the list is [a, b, c] and a is removed with `notifyItemRemoved(0)`. The holder showing b still holds 1, so tapping b calls `addImageToEdit(1)`, which is now c. Tapping c would pass 2, which is past the end of the list. The fragment holds this adapter in a static field and probably updates its list over time, so this can really happen. The same stale value can also fire during a removal animation, for a row that no longer exists.

The fix is to set the listener once, in the `CustomViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. That value reflects pending inserts, removals and moves. I considered keeping the listener in bind and reading the position from the holder there. That would also work, but it still creates a new listener object on every bind for no reason. The holder-level listener is the usual RecyclerView pattern. `CustomViewHolder` is a non-static inner class, so it can still reach `mActivity` for the cast.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, and the tap is ignored instead of passing -1 on. The comment about the listener sitting on the image view and the required `LVI_GalleryActiivty` cast moves with the code and stays true. The header description still holds. The selection marker logic and Glide loading in bind do not change, and the constructor signature is unchanged, so the fragment's `new LVI_Images_Adapter(getActivity(), imagesList)` keeps working.

A test should remove the first item with `notifyItemRemoved(0)`, tap the row that now sits at index 0, and check that `addImageToEdit` receives 0, not 1.

@@ -69,15 +69,6 @@
                 .crossFade()
                 .into(customViewHolder.imageResource);
 
-        // The listener sits on the image view, not the whole row. mActivity must be an
-        // LVI_GalleryActiivty, or the cast fails on tap.
-        customViewHolder.imageResource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ((LVI_GalleryActiivty)mActivity).addImageToEdit(position);
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +92,20 @@
             relative=view.findViewById(R.id.relative);
             img_unselected = view.findViewById(R.id.img_unselected);
             img_selected = view.findViewById(R.id.img_selected);
+
+            // The listener sits on the image view, not the whole row. The position is read at tap
+            // time so it follows inserts, removals and moves; taps on rows being removed are
+            // ignored. mActivity must be an LVI_GalleryActiivty, or the cast fails on tap.
+            imageResource.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((LVI_GalleryActiivty)mActivity).addImageToEdit(position);
+                }
+            });
 
             // The image is 272 by 308 against a 1080x1920 reference, while both markers are square
             // at 272. On a 720x1280 screen the image is 181 by 205, the markers 181 by 181, and
